The design-time request context always reports a left-to-right reading direction, so fixture tests cannot see how rich components render or lay out children in a right-to-left locale. Tests should be able to choose the direction, and left-to-right should stay the default.

The request context is a stub in which every member returns null, false or 0, or does nothing. `isRightToLeft()` is hard-wired to `false`. Trinidad renderers and child walks that consult the request context for reading direction therefore always take the left-to-right path. A test that wants to check mirrored output, such as reversed column order or swapped start and end facets, has no way to ask for it. This gap comes from the stub itself, not from any caller.

I want a mutable field behind `isRightToLeft()` and a public setter for it. Subclassing is not an option because the class is `final`, and an anonymous `RequestContext` in each test would repeat all the other stubs. A constructor argument would also work. The fixture, however, builds the context once as a field with `new TrinidadRequestContext()`, and a test usually decides on the direction after the fixture exists. A setter keeps that no-argument construction compiling unchanged and lets one test flip the direction without rebuilding the fixture. I am not touching the formatting locale, which stays null. The direction flag is independent of it in `RequestContext`, and tying the two together would change what other members return.

The field starts as `false`. A freshly constructed context therefore answers `isRightToLeft()` with `false`, exactly as it does today, and existing tests see no difference. For example, `new TrinidadRequestContext().isRightToLeft()` gives `false` now and after the change. If `setRightToLeft(true)` is called first, it gives `true`, which is impossible today. Calling `setRightToLeft(false)` afterwards goes back to `false`. The comment that opens the class body says every member returns null, false or 0. That would become false for this one method, so the comment has to name the exception.

A test should pin down three things: the default is left-to-right, setting `true` is reported back, and setting `false` again restores the default. The context is created per fixture instance, so one test's setting probably does not leak into another. That still has to be checked against how the fixture is shared.

@@ -23,9 +23,21 @@
 /** The Trinidad request context the design-time web application runs with; Trinidad's walks over children need it. */
 public final class TrinidadRequestContext extends RequestContext
 {
+  private boolean rightToLeft;
+
   /**
-   * Every member returns null, false or 0, or does nothing. A caller that dereferences a returned
-   * map, service or manager fails with a NullPointerException.
+   * Makes {@link #isRightToLeft()} report the given reading direction, so a test can render
+   * components as they appear in a right-to-left locale. Left-to-right until called.
+   */
+  public void setRightToLeft(boolean rightToLeft)
+  {
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Every other member returns null, false or 0, or does nothing; only isRightToLeft follows
+   * setRightToLeft. A caller that dereferences a returned map, service or manager fails with a
+   * NullPointerException.
    */
   public Map<String, Object> getPageFlowScope() { return null; }
   public Map<String, Object> getViewMap() { return null; }
@@ -51,7 +63,7 @@
   public AccessibilityProfile getAccessibilityProfile() { return null; }
   public ClientValidation getClientValidation() { return null; }
   public boolean isAnimationEnabled() { return false; }
-  public boolean isRightToLeft() { return false; }
+  public boolean isRightToLeft() { return rightToLeft; }
   public Locale getFormattingLocale() { return null; }
   /**
    * Both separators are the '\0' character, not a usable separator.
